Anyone showing a user to a person has to decide between the long name and the short name on their own. `longName` is nillable and may come back null or blank, so each caller repeats the same "long name if present, else name" check, and some will get it wrong by printing null or an empty label. The user type should offer one readable label: the long name when it holds real text, otherwise the name. It must not add anything to the XML the service exchanges, and no existing accessor should change.

The class is a plain JAXB bean for the `user` complex type. It has one protected field per element, listed in `propOrder`, with a getter and setter for each. `longName` is declared `required = true, nillable = true`. It is always written, and an incoming nil comes back as null. Nothing stops a client from sending an empty string or a few spaces either. `name` has the same annotation, but in practice it is the field everything else keys on: the identity stand-in stores members under `user.getName()`, and the asset test logs in with it. So `name` is the value a caller can rely on, and `longName` is the nicer one that may be missing.

The gap is that the bean has no view combining the two. Every caller that wants a human label has to write the null-or-blank test itself. The tests already set `longName` to "Ann Example" on some users and leave it unset on others, such as the bulk-created "bulk1", so both shapes really occur. A caller that just calls `getLongName()` prints "null" or an empty cell for the second kind.

I want a read-only `getDisplayName()` that returns `longName` when it contains any non-whitespace character and otherwise returns `name`. I looked at three other options. A real field would become a new element, because the class uses `XmlAccessType.FIELD`. That would need a `propOrder` entry and would change the wire format the server expects, so it is out. Changing `getLongName()` to fall back silently would break callers that check the stored value; the identity test asserts `getLongName()` equals "Ann Example" after an update and expects the raw value. A static helper somewhere else would scatter knowledge of this type's fields. A derived getter on the bean leaves the stored data alone.

The access type matters here. With field access, JAXB maps the non-static, non-transient fields and ignores getters unless they are annotated. A getter with no backing field and no annotation therefore never reaches the marshalled XML, and unmarshalling never tries to call a matching setter. I leave out a setter anyway so the method reads as derived. I also want to write this down in the class javadoc, because a later maintainer might otherwise add a field "to cache it" and change the schema by accident.

For blankness I use `trim().isEmpty()` rather than a newer string method, because this code is on `javax.xml.bind` and is probably built for an older Java level. When the long name qualifies, I return it exactly as stored, not trimmed. A label that differs from `getLongName()` only by whitespace would confuse anyone comparing the two. Trimming belongs to whoever sets the value.

Two examples. A user with `longName` "Ann Example" and `name` "ann" gets "Ann Example" from `getDisplayName()`; today the caller gets the same from `getLongName()` directly. A user like "bulk1" with nil `longName` gets null from `getLongName()` today, and from the new method it gets "bulk1". A `longName` of three spaces also yields the name, where today a naive caller would show an apparently empty label.

One edge case is left: both fields null. That happens for a freshly constructed `User` such as the "nameless" one in the identity test. I could invent a placeholder or fall back to `uuid`, but `uuid` is also null before the stand-in assigns one, and a made-up string would hide the missing data. The method returns null in that case, and the javadoc says so, so callers know the bean is not yet filled in.

The comments need small changes so they stay accurate and point to the new behaviour. The note above the `longName` field should say the value may be nil or blank and name the derived label as the safe way to show it. The javadoc of `getLongName()` should state that it returns the raw stored value and link to the display variant. The javadoc of `getName()` should mention that this value is the fallback. None of the existing comments become false, since every getter and setter keeps its body.

Callers see no change except the new method. Every current use — `getVersion()`, `setPassword(null)`, `getCreatedBy()`, `getName()` in the login helper — compiles and behaves as before. The XML for a given bean is identical byte for byte, because no field, annotation or `propOrder` entry changes.

A test should cover four cases: a non-blank long name is returned unchanged, including surrounding spaces if present; a null long name falls back to the name; a whitespace-only long name falls back to the name; and both null gives null. It is also worth marshalling a `User` through a JAXB context and checking that no `displayName` element appears, which guards the field-access assumption.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for user complex type.
+ * <p>
+ * Only fields are mapped to XML (see {@link XmlAccessType#FIELD}), so derived getters without a
+ * backing field, such as {@link #getDisplayName()}, never appear in the marshalled element. Do
+ * not add a field for such a value, as that would add an element to the type.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +56,8 @@
     protected String lastModifiedDate;
     // This is optional like identSvcUuid, so null leaves the element out.
     protected String ldapSourceDN;
+    // The long name may be nil or blank. Code that shows a user to a person should use
+    // getDisplayName(), which falls back to name in that case.
     @XmlElement(required = true, nillable = true)
     protected String longName;
     @XmlElement(required = true, nillable = true)
@@ -234,8 +240,12 @@
 
     /**
      * Gets the value of the longName property.
-     *
-     * @return possible object is {@link String }
+     * <p>
+     * This is the stored value, which may be null or blank. Use {@link #getDisplayName()} for a
+     * label that is always readable when a name is set.
+     *
+     * @return possible object is {@link String }
+     * @see #getDisplayName()
      *
      */
     public String getLongName() {
@@ -253,6 +263,23 @@
     }
 
     /**
+     * Gets a human readable label for this user.
+     * <p>
+     * Returns the long name exactly as stored when it contains any non-whitespace character,
+     * otherwise the name. Returns null only when neither is set. This value is derived and is not
+     * part of the XML.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getDisplayName() {
+        if (longName != null && !longName.trim().isEmpty()) {
+            return longName;
+        }
+        return name;
+    }
+
+    /**
      * Gets the value of the modifiedBy property.
      *
      * @return possible object is {@link String }
@@ -274,6 +301,8 @@
 
     /**
      * Gets the value of the name property.
+     * <p>
+     * This is also the fallback returned by {@link #getDisplayName()} when no long name is set.
      *
      * @return possible object is {@link String }
      *
